Starting the session depends entirely on what is selected in the task explorer. When no resource is selected there, the action goes ahead anyway and tries to start the session without a project, so the user gets no chance to say which one was meant.

In that case the user should be asked to pick one of the open projects, with their previous pick offered again next time. If they cancel, nothing should start. If no project is open, they should be told so and nothing should start. Starting from a selected resource must work as it does now.

The run method takes whatever getActiveProject returns and hands it directly to StartSession, along with the fixed package, module and session codes. The comment above that call admits that the project may be null when no resource is selected. So the missing project is a known, ordinary state of this action, and the code does nothing about it beyond noting it.

The cause is that the selection is the only source of a project. A user who opens the workbench and triggers the action without first clicking something in the task explorer has made no mistake, yet the action has no project to work with. What StartSession does with a null project is decided in LaunchConfigurationDelegate4GL, and I would have to check that there. Whatever it does, it can hardly know which project the user had in mind. The catch block only covers a CoreException, so any other failure caused by the null would not reach the error dialog.

The smallest remedy would be to stop with a message asking the user to select a resource first. That is safer than passing null, but it makes the user go to another view, find something to click and run the action again, only to supply a fact that a dialog can ask for on the spot. A picker gives the action a second source for the same value, and the rest of run can stay as it is.

I also considered having getActiveProject itself open the dialog. It is public and reads like a plain query, so code elsewhere may call it and expect null when nothing suitable is selected. A getter that suddenly opens a window would be an unpleasant surprise. I therefore leave its result alone and put the fallback in run, with the asking in a private method next to it. Only the action asks the question, and only after the selection has given no answer.

The list offered should contain open projects only. The workspace root returns closed projects too, and starting a session for a closed one makes little sense, because its contents are not available. I don't filter by any kind of project, since nothing in this class says what marks a project as suitable for a 4GL session, and a guess could hide the very project the user needs. The standard element list dialog with the workbench label provider shows names and icons in the familiar way and lets the user type to narrow a long list.

When exactly one project is open, it is tempting to take it without asking. I decide against that. The session would start for a project the user never named, and the behaviour would change silently as soon as a second project were opened. One confirmation is a small price, and it keeps the rule simple: either the selection names the project or the user does.

Someone who works without a selection will probably run the action repeatedly for the same project, so the last pick is worth remembering. A field on the action object is enough for that, with no need for a stored preference. The remembered project may have been closed or deleted in the meantime, so it is preselected only if it is still among the open ones. On the first use the field is null, the list does not contain null, and no preselection is set.

Two outcomes of the fallback give no project. If the user cancels, the method returns null and run stops quietly, since the user has just said they don't want to continue. If no project is open, an empty list would be useless, so an information message explains the situation before null is returned. Both then end in the same early return, before the launcher object is even created. A cancelled dialog also leaves the remembered pick as it was.

Take a workspace with open projects alpha and beta and a closed project gamma, with nothing selected. Under the present lines, project is null and StartSession receives null, tt, adv and 1140m000. Under the new lines the dialog lists alpha and beta but not gamma. Choosing beta makes StartSession receive beta with the same three codes, and the next run without a selection opens the dialog with beta already marked. Cancelling instead means StartSession is not called at all.

Now take a selected file inside alpha. The header describes the project as that of the selected resource, so getActiveProject gives alpha, the null test is false, and StartSession gets alpha exactly as today. No dialog appears and the remembered pick plays no part. The handling of a CoreException also stays as it is, with the stack trace printed and the same title and text in the error dialog. The title merely moves into a constant, because the new dialogs carry it too.

Some comments have to follow. The remark in run that the project may be null at the call becomes false, so only the part about the exception remains there. The header also describes the selection as the sole origin of the project, and it needs to mention the picker and the case where nothing starts. The new dialogs take their shell from the active workbench window, just as the error dialog already does, so they belong to the window in which the action was triggered.

A test should pin down that a selected resource leads to no dialog and to a launch with its own project. It should also check that cancelling and an empty workspace each lead to no launch, and that closed projects never show up in the list. The preselection deserves two cases: a remembered project that is still open, and one that was closed since. As the dialogs are modal, such a test probably needs a workbench test setup that can press the buttons; failing that, these cases make a short manual check.

@@ -1,7 +1,8 @@
 /*
  * Starts the 4GL session ttadv1140m000 for the project of the resource selected in the task
- * explorer view when its action runs. run asks getActiveProject for the project and passes it,
- * with the fixed package, module and session codes, to
+ * explorer view when its action runs. run asks getActiveProject for the project; when the
+ * selection gives none, the user picks one of the open projects in a dialog, and without a pick
+ * nothing is started. The project is passed, with the fixed package, module and session codes, to
  * LaunchConfigurationDelegate4GL.StartSession. Failures are shown in an error dialog. The class is
  * also a view part, but its view and window lifecycle methods are empty.
  */
@@ -9,19 +10,27 @@
 
 import com.branerix.ln.studio.apps.core.launchers.LaunchConfigurationDelegate4GL;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.part.ViewPart;
 
 public class FourglstudioStartsessionttadv1140m000 extends ViewPart implements IWorkbenchWindowActionDelegate {
@@ -30,6 +39,11 @@
 	 * Recomputed and overwritten on each getActiveProject call.
 	 */
 	private IProject activeProject;
+	/**
+	 * The project last picked in the project dialog; preselected when the dialog opens again.
+	 */
+	private IProject lastChosenProject;
+	private static final String DIALOG_TITLE = "Start Session";
 	private static final String TASK_EXPLORER_ID = "com.branerix.ln.studio.apps.ui.views.TaskExplorer";
 	
 	public FourglstudioStartsessionttadv1140m000() {
@@ -38,15 +52,21 @@
 	public void run(IAction action) {
 		// Start 4GL session
 		IProject project = getActiveProject();
+		if (project == null) {
+			// The selection gives no project, so let the user pick one.
+			project = chooseProject();
+			if (project == null) {
+				return;
+			}
+		}
 		LaunchConfigurationDelegate4GL launchSession = new LaunchConfigurationDelegate4GL();
 		try {
-			// The project may be null when no resource is selected. A CoreException is printed,
-			// shown to the user and not rethrown.
+			// A CoreException is printed, shown to the user and not rethrown.
 			launchSession.StartSession(project, getPackageCode(), getModuleCode(), getSessionCode());
 		} catch (CoreException e) {
 			e.printStackTrace();
 			ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-					"Start Session", "The session could not be started.", e.getStatus());
+					DIALOG_TITLE, "The session could not be started.", e.getStatus());
 		}
 	}
 
@@ -87,6 +107,46 @@
 	}
 	
 	/**
+	 * Asks the user for one of the open projects. Returns null when the dialog is cancelled and,
+	 * after a message, when no project is open.
+	 */
+	private IProject chooseProject() {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		List<IProject> openProjects = getOpenProjects();
+		if (openProjects.isEmpty()) {
+			MessageDialog.openInformation(shell, DIALOG_TITLE,
+					"There is no open project to start the session for.");
+			return null;
+		}
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new WorkbenchLabelProvider());
+		dialog.setTitle(DIALOG_TITLE);
+		dialog.setMessage("Select the project to start the session for:");
+		dialog.setElements(openProjects.toArray());
+		// The last pick may have been closed or deleted since.
+		if (openProjects.contains(lastChosenProject)) {
+			dialog.setInitialSelections(new Object[] { lastChosenProject });
+		}
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		lastChosenProject = (IProject) dialog.getFirstResult();
+		return lastChosenProject;
+	}
+
+	/**
+	 * Returns the projects of the workspace without the closed ones.
+	 */
+	private static List<IProject> getOpenProjects() {
+		List<IProject> openProjects = new ArrayList<IProject>();
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (project.isOpen()) {
+				openProjects.add(project);
+			}
+		}
+		return openProjects;
+	}
+
+	/**
 	 * Package tt, module adv and session code 1140m000 together name the session ttadv1140m000.
 	 */
 	public static String getPackageCode() {
